The page's script calls reach this screen through the "landlord" bridge on the WebView's own background thread, not on the main thread. Today the bridge handlers for finishing the page, deleting a listing, opening access records and showing the test toast act directly on that thread. The toast will probably fail there, and closing the screen or starting another one from it is unsafe. Every bridge call should do its work on the main thread while keeping its current effect: the same result code, the same extras and the same toast text. A direct call from the main thread should still complete before it returns.

The activity hands itself to the WebView under the name "landlord" in setWebView. Four of the annotated bridge methods do real work: finishPage and deleteListing call setResult(RESULT_OK) and finish(), webToJump calls ToastShow.show("sssss"), and accessRecords builds an Intent for AccessRecordsActivity carrying the page's roomId and starts it. addTenants has an empty body.

Android does not call @JavascriptInterface methods on the main thread. It calls them on a separate JavaBridge thread owned by the WebView. Each of these method bodies therefore runs off the UI thread. Nothing in them moves back to the UI thread first.

The clearest failure is webToJump. ToastShow.show probably wraps a plain Toast, and a Toast created on a thread without a Looper throws. The page's call would then probably fail instead of showing "sssss". The other three are less dramatic but still wrong. setResult and finish change activity state that the framework expects to be touched on the main thread. A finish arriving from the bridge thread can race with whatever the UI thread is doing at that moment, for example handling onActivityResult for the image chooser. startActivity from the bridge thread usually works, but it is the same kind of cross-thread call, and keeping every bridge entry point consistent makes the screen easier to reason about.

The cause is the same in every case: the bridge thread is treated as if it were the UI thread. The fix belongs at each bridge entry point. Each method should hand its body to the UI thread and return.

Activity already offers runOnUiThread, so no new imports or helpers are needed. I considered two alternatives the class could suggest. One is a Handler bound to the main Looper, but that needs an extra field and an import for no gain over runOnUiThread. The other is mWebView.post, but that ties the work to the WebView's lifetime. recycleWebView removes and destroys the WebView in onDestroy, so a post could end up queued on a view that is already gone. runOnUiThread depends only on the activity, which is what these handlers act on anyway.

runOnUiThread also has a property that matters for existing callers. When it is called from the UI thread, it runs the Runnable immediately instead of queuing it. A test calls listing.finishPage() directly on an activity instance. In a test environment that call happens on the main thread, so the Runnable runs inline. setResult(RESULT_OK) and finish() have both happened by the time finishPage returns, exactly as today. Only calls coming from the JavaBridge thread change their timing: they are now queued onto the main looper. From the page's point of view that makes no difference, because none of these methods returns a value to the script.

Each body moves unchanged into an anonymous Runnable. finishPage and deleteListing keep setResult(RESULT_OK) followed by finish(), in that order, so the starting screen still receives RESULT_OK from both. webToJump keeps the literal "sssss". accessRecords keeps the "roomId" extra key and passes the page's value through unchanged. Because the anonymous class captures roomId, the parameter has to be declared final. Adding final to a parameter changes neither the signature the bridge sees nor any Java caller. The annotations stay on the outer public methods, because those are what the bridge exposes. The Runnable's run method must not carry the annotation.

Here is one example. Today, a page script that calls webToJump() runs ToastShow.show("sssss") on the JavaBridge thread, which probably throws for lack of a Looper, so no toast appears. With the change, the bridge thread posts a Runnable and returns at once, and the main thread then shows "sssss". A second example: the page calls accessRecords("305"). Today the Intent with roomId "305" is built and started on the bridge thread. Afterwards the same Intent, with roomId "305", is built and started on the main thread a moment later. AccessRecordsActivity receives the same extra as before.

Some edge cases. If the page calls finishPage and then accessRecords in quick succession, both Runnables are queued in order on the main looper. finish runs first, and the later startActivity still runs from a finishing activity, which is what the present code would also attempt. I am deliberately not adding a guard for that. It would change which calls have an effect, and the task only asks to move work to the right thread. addTenants stays empty and needs no change. The EventBus handlers getMac and getPhoto already declare ThreadMode.MAIN, so they are already on the right thread. onActivityResult and flScanQRCode are framework callbacks that already run on the UI thread.

Some comments need updating. The class header says page scripts call back "through the landlord bridge" but says nothing about threads. I will extend it to state that the bridge methods run on the WebView's bridge thread and hand their work to the UI thread. In setWebView, a short note next to addJavascriptInterface tells the next person who adds a bridge method to follow the same pattern. The existing comment in finishPage about RESULT_OK matching deleteListing stays true and stays, next to a note about the thread hop. The comment in accessRecords about roomId being passed unchanged also stays true.

A test should pin down two things. First, calling finishPage from the main thread still leaves the activity finishing, with result code RESULT_OK, at the moment the call returns. The existing test already relies on this, and it must keep passing. Second, a test should call webToJump and accessRecords from a background thread, then run the main looper. It should check that the toast text is "sssss" and that the started Intent targets AccessRecordsActivity with the expected roomId. It should also check that nothing happens on the main thread before the looper runs. A similar background-thread check for deleteListing should confirm RESULT_OK and the finishing state once the looper has run.

The changes span six places: the header comment, setWebView, finishPage, webToJump, deleteListing and accessRecords. Each one serves the single purpose of running bridge calls on the UI thread.

@@ -2,7 +2,9 @@
  * Hosts a web page in a BaseWebView that is added at runtime to layContext. The page URL is built
  * from HtmlUrl.housingResources, the "aid" and "mac" extras of the launching Intent and the cached
  * token. Page scripts call back into the activity through the "landlord" bridge to close it with
- * RESULT_OK, open access records or show a toast. The activity registers on EventBus in afterView
+ * RESULT_OK, open access records or show a toast. The bridge methods are invoked on the WebView's
+ * JavaBridge thread, so each one hands its work to the UI thread with runOnUiThread; a call that
+ * already comes from the UI thread runs at once. The activity registers on EventBus in afterView
  * and unregisters in onDestroy; a BlueMacEvent closes this screen and reopens it with the new mac.
  * Image picker and camera results return through onActivityResult, and each one answers and then
  * clears the file-chooser callback held by the WebView.
@@ -97,6 +99,8 @@
 
     public void setWebView(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Methods exposed here are called off the UI thread; each @JavascriptInterface method
+            // below moves its work to the UI thread before touching the activity.
             mWebView.addJavascriptInterface(this, "landlord");
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             String token = CacheData.getString("token", "");
@@ -183,14 +187,26 @@
     @JavascriptInterface
     public void finishPage() {
         // The page's finish button gives the starting screen RESULT_OK, the same result
-        // deleteListing gives.
-        setResult(RESULT_OK);
-        finish();
+        // deleteListing gives. The bridge calls this on its own thread, so the result and the
+        // finish are applied on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void webToJump() {
-        ToastShow.show("sssss");
+        // A toast cannot be shown from the bridge thread, which has no Looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastShow.show("sssss");
+            }
+        });
     }
 
     /**
@@ -198,19 +214,31 @@
      */
     @JavascriptInterface
     public void deleteListing() {
-        setResult(RESULT_OK);
-        finish();
+        // Same as finishPage: the result and the finish are applied on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
      * 访问记录
      */
     @JavascriptInterface
-    public void accessRecords(String roomId) {
-        // The roomId received from the page is passed on unchanged as the "roomId" extra.
-        Intent intent = new Intent(this, AccessRecordsActivity.class);
-        intent.putExtra("roomId",roomId);
-        startActivity(intent);
+    public void accessRecords(final String roomId) {
+        // The roomId received from the page is passed on unchanged as the "roomId" extra. The
+        // screen is started from the UI thread rather than the bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ListingRegistrationActivity.this, AccessRecordsActivity.class);
+                intent.putExtra("roomId",roomId);
+                startActivity(intent);
+            }
+        });
     }
 
     //获取蓝牙mac地址
